toOkHttpRequest declares LookoutRestException, but a malformed content type on a raw body, or a header name or value that OkHttp rejects, escapes as a bare IllegalArgumentException, so callers that handle the declared exception miss it. The messages that do exist say too little: a bad URL is reported without the reason, and a null base URL without the path. All these failures should arrive as LookoutRestException with a message that identifies the rejected part. Keep the existing message openings, do not repeat header values, and build valid requests exactly as today.

toOkHttpRequest carries @Throws(LookoutRestException::class), which promises that a request that cannot be converted is reported with that type. The present code keeps the promise for two inputs only: a null base URL and a URL that does not parse. The other two places where OkHttp validates caller data are unprotected. toMediaType() throws IllegalArgumentException when the content type string is malformed, and addHeader does the same for an illegal header name or value. Both exceptions pass straight through to the caller.

This matters because IllegalArgumentException is unchecked. Both DefaultLookoutRestClient and KeymasterTokenFetcher call toOkHttpRequest, and the latter is Java, where nothing warns the author about an undeclared unchecked exception. A handler written for LookoutRestException does not run, and one bad header value can travel much further up than the code intends. I still have to check how each caller handles the declared exception, but the annotation says clearly which type they should expect.

The two failures that are already reported have a different weakness. toHttpUrlOrNull() turns every parse error into null, so the reason is gone by the time the exception is built. The message can only say "Unable to parse url" followed by the string. OkHttp knows whether the scheme, the host or the port is at fault, and toHttpUrl() reports that in its exception message. Similarly, "Received null baseUrl" does not say which request lacked a base URL, although the path is available from the same request object.

Take base "api" and path "v1", which join to "api/v1". Today the message is "Unable to parse url api/v1" and nothing more. With toHttpUrl() the message has the same beginning, followed by a colon and OkHttp's own explanation, which here is that it expected an http or https scheme. The two functions accept the same strings, since toHttpUrlOrNull() only converts the exception of toHttpUrl() into null. No URL that works today starts to fail, and no bad URL starts to pass.

Now take a raw body with the content type "json", sent by POST to a URL whose encoded path is /v1. Today toMediaType() throws IllegalArgumentException, complaining that there is no subtype, and the caller learns nothing about the request. Under the new code the caller gets a LookoutRestException that starts with: Invalid content type "json" for POST /v1, followed by OkHttp's reason. A header X-Tag whose value contains a line feed takes the same route and produces: Invalid name or value of header "X-Tag" for POST /v1.

One try block around the whole method would be shorter, but I decide against it. It could not say which part of the request was rejected, and it would also convert any IllegalArgumentException that the request object's own getters might raise, which is a different kind of fault. Instead, each of the three OkHttp validations gets a small private function that catches IllegalArgumentException around that single call. The main method stays readable, and each message can name the value it concerns.

For the header case I deliberately leave out OkHttp's reason. Its text can quote the header value, and header values often hold credentials that have no place in a message likely to be logged. The header name and the request are normally enough to find the culprit. The cost is that the position of the illegal character is no longer reported. For the same reason, the description of the request uses encodedPath, which excludes the query string. The URL message keeps quoting the full string, as it does now, because a string that did not parse has no separate path to quote.

For the URL and the content type I put OkHttp's reason into the message text rather than attaching the caught exception as a cause. The existing code only ever constructs LookoutRestException from a single string, and I do not want an error path to rely on anything else about that class. Little is lost, because the exception comes from a single validation call whose message holds the useful information.

Some behaviour has to stay put. The content type is parsed only in the branch that sends getBody(), so a form request with an odd content type keeps working, because that value is still never parsed there. Headers are still passed to addHeader one by one, so repeated names are still appended. The new functions catch only IllegalArgumentException, so other exceptions propagate as before. What a caller can notice is the exception type for bad content types and headers, plus the longer messages. Code that compares the old messages for equality would need a change, while a check on how they begin still holds.

Tests should pin down each failure separately: a null base URL, where the message contains the path; "api" with "v1", where the message begins with the old text and continues after it; the content type "json" on a raw body; and a header value with a line feed, where the message contains the header name but not the value. I would match OkHttp's wording loosely, since it can differ between library versions. Two more cases should show that nothing else moves: a form request with the content type "json" still builds, and a valid raw body request keeps its URL, media type and headers.

@@ -12,7 +12,9 @@
 import com.peltara.restclient.LookoutRestException
 import com.peltara.restclient.LookoutRestRequest
 import okhttp3.FormBody
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -27,13 +29,21 @@
                         HttpMethod.DELETE)
         )
 
+        /**
+         * Builds the OkHttp request that matches [request].
+         *
+         * @throws LookoutRestException if the base URL is null, or if OkHttp rejects the URL, the
+         * content type of a raw body, or a header. The message names the part that was rejected.
+         */
         @JvmStatic
         @Throws(LookoutRestException::class)
         fun toOkHttpRequest(request: LookoutRestRequest): Request {
             val httpBuilder = Request.Builder();
 
             val baseUrl = request.getBaseUrl()
-                    ?: throw LookoutRestException("Received null baseUrl")
+                    ?: throw LookoutRestException(
+                            String.format("Received null baseUrl for path %s", request.getPath())
+                    )
             var path = request.getPath()
 
             // A slash is added only when neither side has one and the path is not a query string.
@@ -50,13 +60,12 @@
             }
 
             val fullURLString = String.format("%s%s", baseUrl, path)
-            val requestUrl = fullURLString.toHttpUrlOrNull()
-                    ?: throw LookoutRestException(
-                            String.format("Unable to parse url %s%s", baseUrl, path)
-                    )
+            val requestUrl = parseUrl(fullURLString)
             httpBuilder.url(requestUrl)
 
             val method = request.getHttpMethod()
+            // Identifies the request in error messages. The query string is left out.
+            val target = "${method.methodString} ${requestUrl.encodedPath}"
             var body: RequestBody? = null
 
             if (bodyMethods.contains(request.getHttpMethod())) {
@@ -69,7 +78,7 @@
                     body = formBuilder.build()
                 } else {
                     body = request.getBody().toRequestBody(
-                            request.getContentType().contentType.toMediaType())
+                            parseContentType(request.getContentType().contentType, target))
                 }
             }
 
@@ -84,12 +93,47 @@
             }
             request.getHeaders()?.forEach {
                 // addHeader appends, so repeated names are all kept and none replaces another.
-                httpBuilder.addHeader(it.key, it.value)
+                addCheckedHeader(httpBuilder, it.key, it.value, target)
             }
 
 
 
             return httpBuilder.build()
         }
+
+        @Throws(LookoutRestException::class)
+        private fun parseUrl(url: String): HttpUrl {
+            try {
+                return url.toHttpUrl()
+            } catch (e: IllegalArgumentException) {
+                throw LookoutRestException(
+                        String.format("Unable to parse url %s: %s", url, e.message))
+            }
+        }
+
+        @Throws(LookoutRestException::class)
+        private fun parseContentType(contentType: String, target: String): MediaType {
+            try {
+                return contentType.toMediaType()
+            } catch (e: IllegalArgumentException) {
+                throw LookoutRestException(
+                        String.format("Invalid content type \"%s\" for %s: %s",
+                                contentType, target, e.message))
+            }
+        }
+
+        @Throws(LookoutRestException::class)
+        private fun addCheckedHeader(builder: Request.Builder, name: String, value: String,
+                                     target: String) {
+            try {
+                builder.addHeader(name, value)
+            } catch (e: IllegalArgumentException) {
+                // OkHttp's message can quote the value, which may be a credential, so only the
+                // header name is reported.
+                throw LookoutRestException(
+                        String.format("Invalid name or value of header \"%s\" for %s",
+                                name, target))
+            }
+        }
     }
 }
